Malls and the stores listed under them carry coordinates, but nothing in the model says whether those coordinates are real. A mall loaded without a position reports 1000, a store without one reports 0.0, and a screen that wants distances has to know both conventions. Let a mall and a store each say whether they have a usable position and how many metres they are from a given point, with -1 when that cannot be answered. Also let a mall give its stores nearest first, those without a position last. Existing getters and the loaded store order must stay as they are.

The model holds coordinates in two places and marks a missing value differently in each. The mall presets its latitude to 1000, with a comment saying that this lies outside any real latitude and that longitude follows the same idea. The nested store has no preset, and its comment says that an absent key leaves 0.0. Both conventions are written down only beside the fields, so somebody calling the getters has no way to learn them from the class itself.

The getters return the raw field. That is harmless for display code that ignores position, but not for anything that computes with it. A mall without coordinates hands out 1000 as if it were a longitude, and a store without them hands out 0.0, which is an ordinary number on the globe. The second case is worse, because a distance computed from it looks plausible: nothing fails, and the store simply seems to be very far away.

The need is therefore two questions answered by the class that owns the conventions: is there a usable position, and how far is it from here. The third piece, stores ordered by distance, follows directly, since the mall already exposes its store list and ordering is where a false 0.0 does visible damage. I put all three in the model so that no screen has to compare against 1000 or 0.0 again.

For the mall, I test the range and do not compare with 1000. A latitude from -90 to 90 and a longitude from -180 to 180 counts as a position, with the limits included. That rejects the preset, and it also rejects any other impossible pair that might come in from loaded data. Written as positive comparisons, the check also comes out false for NaN, because every ordered comparison with NaN is false, so no separate test is needed.

The store needs one more condition. Zero is inside the range, so the range check alone accepts a store whose coordinates never arrived. I treat the exact pair 0.0, 0.0 as no location, on top of the shared range check. That point lies in open sea in the Gulf of Guinea, so no real shop is lost by it. I do not apply this to the mall, whose absent value is already out of range, and where a pair of zeros can only be something that was actually supplied.

One partial case remains. If a store arrives with only one of its two keys, the other stays 0.0 and the pair counts as a location on the equator or on the prime meridian. Rejecting any pair with a single zero would close that gap, but it would also refuse legitimate places lying exactly on those lines. I prefer the narrower rule, which matches what the field comment promises about absent keys, and I accept that half a position is taken at face value.

Another way is to give the store the same 1000 preset as the mall, so that one rule covers both. I decide against it for two reasons. It changes what the store's getters return when the keys are absent, and current callers may rely on 0.0. Also, a field initializer only helps if the object is created through a constructor that runs it, and the store probably has no no-argument constructor for Gson to use. Interpreting the existing value is safer than changing it.

For the distance itself I use the platform's Location.distanceBetween and write no trigonometry of my own. It is static, needs no location permission because it only does arithmetic, and returns metres along the earth's surface through a float array. A single-element array is enough, as the bearings that longer arrays receive are of no interest here. The one catch is that it does not answer the question of missing data, so the position check has to come before the call.

When either end is unusable, the distance is -1. A real distance is never negative, so the value cannot be confused with a measurement, and a caller standing exactly at the mall still gets 0. An exception would be heavier than the situation deserves, since a mall without coordinates is ordinary data and not a programming error. The point passed in goes through the same range check, so forwarding another mall's unset 1000 values also gives -1.

Take a mall whose coordinates were never read and a visitor at 41.0, 29.0. At present the longitude getter returns 1000 and the caller must recognise that number. With the change, the position question answers false and the distance is -1, while the getter still returns 1000. For a mall at 41.01, 29.0 the answer is true and the distance is roughly 1.1 kilometres, because a hundredth of a degree of latitude is about that long.

Ordering shows the benefit best. Suppose the stores are loaded as A at 41.02, 29.0, then C without coordinates, then B at 41.01, 29.0, and the visitor is again at 41.0, 29.0. Today the only order available is A, C, B, and a caller who sorts on the raw getters places C more than five thousand kilometres away. The new method returns B, A, C. C is last because it has no location, not because of a made-up distance.

I split the stores into those with and without a location, sort only the first group, and append the second. Sorting everything on the returned distance would put the -1 entries at the front, and teaching the comparator about -1 would make it harder to read. Collections.sort is stable, so stores at equal distance keep their loaded order, and the group without a location keeps its own order too. The comparator recomputes distances as it goes, which is acceptable for the short list I expect under one mall.

The result is always a new list. Sorting the field in place would change what getStores returns, and an adapter holding that list could find its rows moved. If the store list is null, which can probably happen when the key is absent from the parsed JSON, the new method returns an empty list while getStores keeps returning null. If the visitor's point is invalid, no distance means anything, so I return a copy in loaded order and do not regroup anything.

Nothing new is stored: every answer comes from the coordinates already held, so neither the JSON keys nor the parcel layout needs to move. Tests should pin down the unset mall, a store at 0.0, 0.0, a store with just one zero, the inclusive limits at 90 and 180, and -1 for an invalid point. They should also check the B, A, C order and that getStores is unchanged afterwards. The cases that measure a distance need the real platform implementation, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 package com.drarotor.pasaj.model;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,7 +51,7 @@
     private int storesCount = -1;
     /**
      * 1000 lies outside the -90..90 range of any real latitude, and likewise for longitude below;
-     * it remains only when no value was read.
+     * it remains only when no value was read, and hasLocation reports false for it.
      */
     @SerializedName("latitude")
     private double latitude = 1000;
@@ -192,6 +195,38 @@
         return longitude;
     }
 
+    /**
+     * False while the coordinates still hold their preset 1000, and for any other pair that is
+     * not a point on the globe.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between the given point and this mall, or -1 when the mall has no
+     * location or the given point is not a valid one.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidPosition(fromLatitude, fromLongitude))
+            return -1;
+        return metresBetween(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static float metresBetween(double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude) {
+        // The platform hands the result back through an array whose first element is the distance
+        // in metres.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
     public String getDescription() {
         return description;
     }
@@ -246,6 +281,36 @@
 
     public List<Store> getStores() {
         return stores;
+    }
+
+    /**
+     * Returns a new list with the stores nearest to the given point first. Stores without a
+     * location come last, in their loaded order. When the given point is not a valid one, the
+     * whole list keeps its loaded order. The list behind getStores is never reordered.
+     */
+    public List<Store> getStoresByDistance(final double fromLatitude, final double fromLongitude) {
+        if (stores == null)
+            return new ArrayList<>();
+        if (!isValidPosition(fromLatitude, fromLongitude))
+            return new ArrayList<>(stores);
+        List<Store> located = new ArrayList<>();
+        List<Store> unlocated = new ArrayList<>();
+        for (Store store : stores) {
+            if (store.hasLocation())
+                located.add(store);
+            else
+                unlocated.add(store);
+        }
+        // The sort is stable, so stores at the same distance keep their loaded order.
+        Collections.sort(located, new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                return Float.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        });
+        located.addAll(unlocated);
+        return located;
     }
 
     public List<Comment> getComments() {
@@ -445,6 +510,7 @@
         private String picture;
         /**
          * Unlike Mall's coordinates, these have no preset value, so an absent key leaves 0.0.
+         * hasLocation therefore takes the pair 0.0, 0.0 as no location.
          */
         @SerializedName("latitude")
         private double latitude;
@@ -471,6 +537,24 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * False for the pair 0.0, 0.0, which is what absent keys leave behind, and for any pair
+         * that is not a point on the globe.
+         */
+        public boolean hasLocation() {
+            return (latitude != 0 || longitude != 0) && isValidPosition(latitude, longitude);
+        }
+
+        /**
+         * Distance in metres between the given point and this store, or -1 when the store has no
+         * location or the given point is not a valid one.
+         */
+        public float distanceFrom(double fromLatitude, double fromLongitude) {
+            if (!hasLocation() || !isValidPosition(fromLatitude, fromLongitude))
+                return -1;
+            return metresBetween(fromLatitude, fromLongitude, latitude, longitude);
         }
 
         @Override
